The link form accepts a web address of any length: an overly long entry either goes on to the repository or gets the generic "invalid" message. Screens should be able to set a maximum length with its own error message. Screens that set nothing keep today's behaviour.

Both branches of `invoke()` trim the text from `inputState` and pick an error in a fixed order. An empty input gets `defaultValue`. Input that fails `UrlValidator.isValid(UrlValidator.normalize(input))` gets `fallbackValue`. Otherwise the error is null, `callback.signal(3)` runs and the text goes to `repository.g`. Nothing checks length. A very long string either reaches `repository.g` or is rejected with the same message as a malformed address, and that message does not tell the user what is wrong.

I add two final fields: `maxLength`, and `tooLongValue` for the message. They come in through a second constructor that takes the existing eight parameters plus these two. The current constructor stays with the same signature. It delegates with `maxLength` 0 and a null message, and 0 means there is no limit, so every existing caller keeps its present behaviour. I considered merging the two nearly identical switch branches into one helper first. That would be a larger restructuring than this feature needs, so I put the same two-line check into both branches. Then the `kind` 0 path and the default path, which differ only in the `SubmitCallback` argument, validate identically.

The length check goes after the empty check and before the URL check. An empty field still reports `defaultValue`. A too-long field reports the specific message rather than `fallbackValue`, and it does not pay for normalizing a huge string. The check uses `input.length() > maxLength` on the trimmed text, so an input of exactly `maxLength` characters is still allowed. A rejected input follows the existing path: the error goes into `errorState`, `callback.reject()` runs, and `repository.g` is never called.

As an example, take `maxLength` 2048 and a 3000-character address. Today it reaches the validity check and is either submitted or answered with `fallbackValue`. With the new check, `errorState` holds `tooLongValue` and nothing is submitted. With the old constructor (`maxLength` 0), the same input behaves exactly as it does today. Tests should pin the boundary at exactly `maxLength` characters, and also that an empty input still yields `defaultValue` when a limit is set.

@@ -11,6 +11,8 @@
     public final ha4 inputState;
     public final ha4 errorState;
     public final ha4 textState;
+    public final int maxLength;
+    public final String tooLongValue;
 
     @Override
     public final Object invoke() {
@@ -21,6 +23,8 @@
                 String input = trimmed.toString();
                 if (input.length() == 0) {
                     error = defaultValue;
+                } else if (maxLength > 0 && input.length() > maxLength) {
+                    error = tooLongValue;
                 } else if (!UrlValidator.isValid(UrlValidator.normalize(input))) {
                     error = fallbackValue;
                 }
@@ -40,6 +44,8 @@
                 String input = trimmed.toString();
                 if (input.length() == 0) {
                     error = defaultValue;
+                } else if (maxLength > 0 && input.length() > maxLength) {
+                    error = tooLongValue;
                 } else if (!UrlValidator.isValid(UrlValidator.normalize(input))) {
                     error = fallbackValue;
                 }
@@ -57,7 +63,13 @@
     }
 
     public ValidationLambda(String defaultValue, String fallbackValue, FormFeedback callback, pg2 repository, ha4 inputState, ha4 errorState, ha4 textState, int kind) {
+        this(defaultValue, fallbackValue, callback, repository, inputState, errorState, textState, kind, 0, null);
+    }
+
+    public ValidationLambda(String defaultValue, String fallbackValue, FormFeedback callback, pg2 repository, ha4 inputState, ha4 errorState, ha4 textState, int kind, int maxLength, String tooLongValue) {
         this.kind = kind;
+        this.maxLength = maxLength;
+        this.tooLongValue = tooLongValue;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.callback = callback;
